On the album cover screen every photo group is always shown in full, with its type label beside its grid. Someone whose wanted cover sits in a late group has to scroll past every earlier photo, and the labels do nothing when tapped. Let the user tap a type label to fold that group down to its label, and tap again to open it. A folded group should still say how many photos it holds. Folding should survive the groups being rendered again and the screen being recreated. Groups start open, with labels reading as they do now.

The screen turns a list of photo groups into one row per group, each a type label beside a three-column grid. Nothing limits how tall a row gets apart from its number of photos, so the height of the whole page is the sum of all groups. For picking one cover that is awkward: the user usually knows which type they want, yet must travel past everything placed before it.

The label is the natural handle for fixing this. At present it is a plain TextView that receives the type name once, while the row is being built, and is never touched again. It has no click listener, so a tap on it does nothing. Grid taps go to their own listener, so giving the label a meaning takes nothing away from choosing a photo.

Take two groups, "Reef" whose grid holds 12 items and "Wreck" whose grid holds 5. Under the present lines both grids appear, the labels read "Reef" and "Wreck", and tapping "Reef" changes nothing. With the new lines the first view is the same. Tapping "Reef" hides its grid and makes the label read "Reef (12)", which brings "Wreck" up directly below it. A second tap restores the grid and the plain "Reef".

I want the count only on a folded label. An open group already shows its photos, and leaving the open text as the bare type name means nobody who ignores folding notices a difference. The number comes from the grid's own adapter rather than from the photo list, so it always matches what unfolding reveals. It also spares me a decision about what a missing list means, because the adapter has already settled that for the grid.

That dictates an order inside the loop. The text now depends on the fold state, and the folded text depends on an adapter being in place, so it can no longer be set where the label is created. I move it to the end of the row's construction, after the grid has been added, and let one small class own both the text and the visibility. Otherwise the label would be written in two places that could drift apart.

The next question is where the fold state lives. Keeping it only in the views is tempting, since a hidden grid is its own record, but renderAlbumGroups starts by removing every view from the container. A second call would silently open everything again. So the activity holds a set of folded type names, and each freshly built row consults it before the user sees it.

I key the set by type name and not by position in the list. A later render may bring a different number or order of groups, and then a remembered index would fold the wrong one. With "Reef" folded and a new list that puts "Wreck" first, an index of 0 would hide "Wreck", while the name still finds "Reef". A name absent from the new list does no harm; it stays in the set and applies again if that type returns.

The weak spot of names is that two groups could share one. If each row updated only itself, tapping the first would record the type as folded while the second stayed open on screen, and a tap on the second would then clear the record and leave the first looking folded. To rule that out, a tap changes the set and then refreshes every row from it. Same-named groups fold together, which is a reasonable reading of folding a type.

That refresh needs a list of the row objects belonging to the current render. It has to be emptied at the same moment as the container, or old rows would pile up, keep their detached views alive and be refreshed for nothing. I therefore clear it right beside the removeAllViews call, and an empty group list leaves both the container and the row list empty.

Recreation, for instance after a rotation, is the other way the state could get lost, since a new activity instance starts with an empty set. I write the names into the instance state as a string list and read them back in onRestoreInstanceState. If the key is absent the set is left alone. The groups are probably delivered after restoring is over, because a loader hands them to renderAlbumGroups, but I do not want to lean on that timing. Refreshing the rows after a restore makes either order come out the same.

I considered a few other shapes. Making the whole row tappable would give a bigger target, but the row's padding lies right against the photos, and a near miss while choosing a cover would then collapse the group. Starting with all groups folded would shorten the page most, yet it would change what everyone sees on opening and add a tap before any photo can be chosen. An explicit tap on the label is the more modest choice.

For hiding I use GONE instead of INVISIBLE, since an invisible grid would keep its height and defeat the purpose. The grid object and its adapter stay in the row, so opening a group needs no new load, and the item click listener it was given remains attached. Positions passed to that listener still index into the same group's photos, because folding never alters the list.

The rest of the program should not need to change. The loader calls renderAlbumGroups with its list, and that method keeps its name, parameter and replace-everything behaviour. What callers would notice is limited to the screen itself: labels react to taps, and a folded one carries a count. The method's comment and the header description should mention folding, because both describe how the rows come out.

A test should render two groups and check that both grids are visible with bare names. It should then click the first label and expect a GONE grid, the count in brackets and an untouched second row, and click again to get back to the start. Rendering once more while a group is folded should leave it folded. Two groups with one name should move together. Finally, saving and restoring into a new instance should give the same folded rows whether the restore comes before or after the render.

@@ -3,11 +3,14 @@
  * initListeners starts AlbumCoverLoader, and renderAlbumGroups turns a list of photo groups into
  * one row per group. Each row holds a type label beside a three-column photo grid. Grid clicks go
  * to AlbumItemClickListener with that group's photos, and a result with request code 52 and
- * RESULT_OK closes the screen.
+ * RESULT_OK closes the screen. Tapping a type label folds its group down to the label or opens it
+ * again, and the folded types are kept in the saved instance state.
  */
 package com.cybedor.diver.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 import com.cybedor.diver.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description:  设置封面
@@ -48,10 +53,12 @@
     
     /**
      * Clears the container on every call, so calling it again replaces the groups instead of
-     * adding to them; an empty list leaves the container blank.
+     * adding to them; an empty list leaves the container blank. Groups whose type the user has
+     * folded come up folded again.
      */
     void renderAlbumGroups(List<PhotoGroupBean> photoGroups) {
         container.removeAllViews();
+        groupFolders.clear();
         for (int i = 0; i < photoGroups.size(); i++) {
             PhotoGroupBean photoGroup = new PhotoGroupBean();
             photoGroup = photoGroups.get(i);
@@ -65,7 +72,7 @@
             
             LinearLayout categoryLayout = ll;
             TextView textView = new TextView(this);
-            textView.setText( photoGroup.getTypeName());
+            // The label text depends on the fold state, so AlbumGroupFolder sets it below.
             textView.setTextColor(getResources().getColor(R.color.text_secondly));
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,6 +95,12 @@
             gridView.setOnItemClickListener(new AlbumItemClickListener(this,photos));
            
             categoryLayout.addView(gridView, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+            
+            // Comes last because a folded label reads its count from the grid's adapter.
+            AlbumGroupFolder folder = new AlbumGroupFolder(photoGroup.getTypeName(), textView, gridView);
+            groupFolders.add(folder);
+            folder.showState();
+            textView.setOnClickListener(folder);
         }
     }
     
@@ -130,6 +143,16 @@
     /****************************************Inside logic*************************************/
     private String albumId = "";
 
+    private static final String STATE_FOLDED_TYPES = "folded_album_types";
+
+    /**
+     * Type names of the folded groups. Kept apart from the views, which every render replaces.
+     */
+    private final Set<String> foldedTypes = new HashSet<String>();
+
+    /* One entry per row of the latest render */
+    private final List<AlbumGroupFolder> groupFolders = new ArrayList<AlbumGroupFolder>();
+
    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,5 +163,66 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TYPES, new ArrayList<String>(foldedTypes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_FOLDED_TYPES);
+        if (savedTypes != null) {
+            foldedTypes.clear();
+            foldedTypes.addAll(savedTypes);
+            // Covers groups that were rendered before the state came back.
+            showFoldStates();
+        }
+    }
+
+    private void showFoldStates() {
+        for (AlbumGroupFolder folder : groupFolders) {
+            folder.showState();
+        }
+    }
+
+    /**
+     * Folds and opens one group when its label is tapped. A folded group shows only the label,
+     * with the number of items in its grid after the type name.
+     */
+    private class AlbumGroupFolder implements View.OnClickListener {
+
+        private final String typeName;
+        private final TextView label;
+        private final CaculSizeGridView grid;
+
+        AlbumGroupFolder(String typeName, TextView label, CaculSizeGridView grid) {
+            this.typeName = typeName;
+            this.label = label;
+            this.grid = grid;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the type was open, and then this tap folds it.
+            if (!foldedTypes.remove(typeName)) {
+                foldedTypes.add(typeName);
+            }
+            // Refreshes all rows, so groups that share a type name stay in step.
+            showFoldStates();
+        }
+
+        void showState() {
+            if (foldedTypes.contains(typeName)) {
+                label.setText(typeName + " (" + grid.getAdapter().getCount() + ")");
+                grid.setVisibility(View.GONE);
+            } else {
+                label.setText(typeName);
+                grid.setVisibility(View.VISIBLE);
+            }
+        }
+    }
     
 }
